The slotless module always reports the same two strings from getInfo, "none" and "module without slots". When several test servers run this stand-in behind the RMI link, a client cannot tell which one answered, and a test cannot check that the module information really travels across the link intact rather than being filled in on the client side. It should be possible to choose the module information when the module is built. Code that builds it today with no arguments must keep getting exactly the current strings, and nothing else about the module's answers should change.

Today getInfo builds a new GetInfoResult on every call. The return value is the shared OK constant, and the content is a CryptokiInformation built from two literals, "none" and "module without slots". Judging by the PKCS#11 CK_INFO structure, these are probably the manufacturer and the library description. Nothing in the class lets a caller influence those strings. Every other answer is fixed by design, and that suits a module without slots. But getInfo is the one call that succeeds and carries real content, so it is the only place where one instance can differ from another in a way a client can see.

That matters for the RMI link this class exists to exercise. The tests wrap a NullCryptokiFunctions in the remote machinery, and a separate test server builds one with the no-argument constructor. If two such servers run, or a test wants to be sure the CryptokiInformation it reads came across the wire from the server's module, constant strings prove very little. A test cannot distinguish a correct round trip from some default filled in on the client side. A distinctive description chosen by the test would settle that.

I want a second public constructor that takes the two strings. The existing no-argument constructor stays and delegates to the new one with the current literals, so nothing that builds the module today notices a difference. The test code builds instances only with no arguments, and the subclass calls super(new NullCryptokiFunctions()). Both keep compiling and both still see "none" and "module without slots".

The code suggests a few other ways to do this, and I reject them. A setter would break the promise in the file header that no field is written after construction and that an answer never depends on earlier calls. The header and class comment both lean on that property, and initialize and finalize are written as no-ops because of it. A subclass that overrides getInfo already works today, but it forces every test to write a class just to change two strings, and a constructor argument is lighter. Building the CryptokiInformation once in the constructor and returning the same object every time would also work. However, the comment in getInfo explicitly says a new information object is built on each call, and I see no reason to change what callers receive beyond its content. So I keep two final String fields and build the information object per call, as now.

The two literals move into private static final constants next to the shared ReturnValue constants. The default constructor then names them instead of repeating them. The field comments can still quote the default values in plain text so a reader does not have to hunt for them.

The encoder field's comment currently says it is the only instance field. That becomes false once the two string fields exist, so the comment has to lose that clause. Field initializers such as the encoder's run before the constructor body, and a this(...) delegation still runs them exactly once. So getLocalEncoder keeps returning one encoder per instance regardless of which constructor was used.

Null is the edge case worth a decision. I don't know whether CryptokiInformation accepts null strings, or how it would behave when serialised over RMI if it did. A null would most likely surface far from its cause, in a client reading the description. I would rather reject it at construction with an IllegalArgumentException that names both parameters. The class throws nothing anywhere else, but a constructor argument check is a different situation from the call answers, which deliberately never throw. The no-argument constructor passes non-null constants, so it can never trip the check.

Empty strings and long strings are passed through untouched. In the C API the CK_INFO fields are fixed-width and blank-padded. Whether the Java CryptokiInformation pads or truncates is its own business, and the current code hands it plain Java strings, so I do the same with whatever the caller gives. The order of the two arguments follows the order in which they already reach CryptokiInformation. The first parameter maps to the first argument, so there is no chance of swapping them on the way through.

Some examples. Under the present code, new NullCryptokiFunctions().getInfo() gives a result whose return value is OK and whose information was built from "none" and "module without slots". Under the new code the same expression gives the same thing, now through the defaults. new NullCryptokiFunctions("acme-test", "server A").getInfo() gives OK with information built from "acme-test" and "server A". new NullCryptokiFunctions(null, "x") throws IllegalArgumentException before any instance exists. In every case getSlotList(true) still returns an empty array with OK, and the slot and session calls still answer SLOT_ID_INVALID or SESSION_HANDLE_INVALID.

The header comment says each method answers from fixed values and that getInfo reports success. It needs rewording so that it says the values are fixed at construction, and that getInfo reports the information given to the constructor or the two defaults. The class Javadoc should mention that the module information can be chosen when building an instance, and why that helps when telling servers apart. The getInfo comment speaks of "the two fixed strings", which I will change to the strings fixed at construction. The sentence in the class Javadoc about keeping no state stays true: the new fields are final and never change, so initialize and finalize still change nothing.

A test should pin down three things. First, that the default constructor still yields "none" and "module without slots" through getInfo, presumably via whatever accessors CryptokiInformation offers; those still have to be checked. Second, that a module built with custom strings reports them unchanged, both directly and after a round trip through the remote wrapper. That round trip is the case that motivates the whole change. Third, that a null argument is rejected. It is also worth asserting once that a custom-built instance still answers SLOT_ID_INVALID for getTokenInfo, so the new constructor cannot quietly disturb the rest of the behaviour.

Nothing else in the file depends on the strings. The return value constants, waitForSlotEvent, getLocalEncoder and all the slot and session calls stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a PKCS#11 module behind the CryptokiFunctions interface so that a caller or the
- * RMI link can run end to end without any token. Each method answers from fixed values: getInfo
- * and getSlotList report success, waitForSlotEvent never reports an event, and calls that name a
- * slot or a session fail with one of two shared return values. No field is written after
- * construction, so an answer never depends on which calls came before it or in what order.
+ * RMI link can run end to end without any token. Each method answers from values fixed at
+ * construction: getInfo reports success with the module information given to the constructor (or
+ * two default strings), getSlotList reports success, waitForSlotEvent never reports an event, and
+ * calls that name a slot or a session fail with one of two shared return values. No field is
+ * written after construction, so an answer never depends on which calls came before it or in what
+ * order.
  */
 package br.com.jalvalor.pkcs.pkcs11.rmi;
 
@@ -13,7 +15,9 @@
  * A PKCS#11 module without slots, for testing the RMI link. It lists no slot and answers every call
  * on a slot with CKR_SLOT_ID_INVALID and every call on a session, and so on an object, with
  * CKR_SESSION_HANDLE_INVALID, whatever the arguments (null included); arrays given to be filled are
- * left as they are. It keeps no state, so initialize and finalize change nothing.
+ * left as they are. It keeps no state, so initialize and finalize change nothing. The module
+ * information that getInfo reports can be chosen when the instance is built, so that several such
+ * modules behind different servers can be told apart.
  */
 public class NullCryptokiFunctions implements CryptokiFunctions {
 
@@ -33,10 +37,50 @@
 	private static final ReturnValue SESSION_HANDLE_INVALID = new ReturnValue(ReturnValue.SESSION_HANDLE_INVALID);
 
 	/**
+	 * The first string of the module information when none is given to the constructor.
+	 */
+	private static final String DEFAULT_MANUFACTURER_ID = "none";
+	/**
+	 * The second string of the module information when none is given to the constructor.
+	 */
+	private static final String DEFAULT_DESCRIPTION = "module without slots";
+
+	/**
 	 * Built once per instance with LocalEncoder's no-argument constructor and handed out by
-	 * getLocalEncoder; it is the only instance field.
+	 * getLocalEncoder.
 	 */
 	private final LocalEncoder encoder = new LocalEncoder();
+
+	/**
+	 * The first string of the module information that getInfo reports, "none" unless another is
+	 * given to the constructor.
+	 */
+	private final String manufacturerId;
+	/**
+	 * The second string of the module information that getInfo reports, "module without slots"
+	 * unless another is given to the constructor.
+	 */
+	private final String description;
+
+	/**
+	 * Builds a module that reports "none" and "module without slots" from getInfo.
+	 */
+	public NullCryptokiFunctions() {
+		this(DEFAULT_MANUFACTURER_ID, DEFAULT_DESCRIPTION);
+	}
+
+	/**
+	 * Builds a module that reports the given strings from getInfo, in the same order as they are
+	 * passed to CryptokiInformation. They are used as given, without padding or truncation; neither
+	 * may be null.
+	 */
+	public NullCryptokiFunctions(String manufacturerId, String description) {
+		if (manufacturerId == null || description == null) {
+			throw new IllegalArgumentException("manufacturerId and description must not be null");
+		}
+		this.manufacturerId = manufacturerId;
+		this.description = description;
+	}
 
 	/**
 	 * Does nothing, so it can be called any number of times, before or after finalize, without
@@ -54,8 +98,8 @@
 
 	public GetInfoResult getInfo() {
 		// Builds a new result and a new information object on each call, with OK as the return
-		// value and the two fixed strings as its content.
-		return new GetInfoResult(OK, new CryptokiInformation("none", "module without slots"));
+		// value and the two strings fixed at construction as its content.
+		return new GetInfoResult(OK, new CryptokiInformation(manufacturerId, description));
 	}
 
 	public SlotListResult getSlotList(boolean tokenPresent) {
